A CurrencyLanguage travels between Android components as four bare strings in a Parcel, and the order of those strings is spelled out twice by hand: once in writeToParcel and again in the Parcel constructor. The order also differs from the field declaration order. If someone adds a field or reorders one side only, values are silently swapped between fields, for example the currency name ending up in the id. The order should be defined in one place that both directions follow. The bytes on the wire must stay exactly as they are today, so existing parcels still read correctly.

Today writeToParcel makes four writeString calls in the order currency, currency_id, language, language_code. The protected Parcel constructor makes four readString calls that assign to the same fields in the same order. A Parcel stores no field names, so the only thing linking a written string to the field that receives it is its position. Nothing in the code ties the two lists together. They agree only because someone typed them in the same order, and the inline comment in writeToParcel exists to warn about exactly that.

The weakness is in the structure, not in today's behaviour. Take a record with currency_id "2", currency "Euro", language_code "de" and language "Deutsch". It writes "Euro", "2", "Deutsch", "de" and reads them back correctly. Suppose a maintainer swaps the first two readString lines, perhaps to match the declaration order, where currency_id comes first. The record then comes back with currency "2" and currency_id "Euro". Nothing fails and no exception is thrown. The wrong values simply appear wherever the object is unparcelled. Adding a fifth field has the same risk, because the maintainer has to remember to touch both methods at the same position.

I want the position of each field to be a named fact that both directions consult. The plan is a set of private static int slots: PARCEL_CURRENCY = 0, PARCEL_CURRENCY_ID = 1, PARCEL_LANGUAGE = 2, PARCEL_LANGUAGE_CODE = 3, plus PARCEL_FIELD_COUNT = 4.

Writing goes through a private helper, toParcelValues. It builds a String array of PARCEL_FIELD_COUNT length and puts each field under its slot. writeToParcel then loops over that array and calls dest.writeString on each element in index order.

Reading is the mirror image. The constructor allocates an array of the same length and fills index i with in.readString() for i from 0 up to PARCEL_FIELD_COUNT. It then passes the array to fromParcelValues, which assigns each field from its named slot.

With this shape, the question "which field is third on the wire" is answered by one constant. A mismatch would have to be a visible misuse of a named slot, such as values[PARCEL_CURRENCY] = this.currency_id, not an easy-to-miss swap of two lines in a different method.

I considered the alternatives the code itself suggests. The first is to reorder the writes and reads to follow the declaration order, which would make the inline comment unnecessary. That changes which string sits at which position. Any Parcel written by the current code and read by the new code would then swap fields, so it is exactly the kind of silent format change I must avoid.

The second alternative is to keep the two hand-written lists and strengthen the comments. That leaves the fragility in place, since comments do not stop anyone from reordering one side.

The third is to go through Bundle or writeValue with keys. That would give named fields, but it also changes the parcel format and adds overhead for four strings.

The slot approach keeps the wire format byte for byte. Slot 0 is currency, 1 is currency_id, 2 is language and 3 is language_code, which is precisely the order of today's writeString and readString calls. So the "Euro", "2", "Deutsch", "de" example produces the same four strings in the same order, and the new constructor reads "Euro" into index 0, which fromParcelValues assigns to currency.

Null fields keep working as before. writeString accepts null and readString returns null in its place, and a String array holds null without complaint. A record whose language is unset therefore round-trips with language still null, just as it does now. The loop count comes from PARCEL_FIELD_COUNT rather than from values.length in the reader, but both are the same constant, so the constructor never reads more or fewer strings than writeToParcel wrote. The arrays are short-lived locals, and their cost is negligible next to the Parcel itself.

Several comments have to follow the change. The file header currently says writeToParcel and the Parcel constructor must handle the four strings in the same order. That becomes a statement that the order is fixed once by the slot constants and that both directions go through them. The inline comment inside writeToParcel explains the non-declaration order; it moves to the block above the slot constants, where it now belongs, along with a note that renumbering changes the meaning of already written parcels. The constructor's Javadoc keeps its "called only by CREATOR" statement and gains a sentence saying how it reads.

Callers see no difference. CREATOR, describeContents, the public constructor, the getters and setters, and the class name are untouched. Every new member is private, so nothing outside the class can come to depend on the slot numbers.

A test should pin down two things. First, a round trip through a Parcel with four distinct non-null values must return each value in its own field. Distinct values matter here, because equal strings would hide a swap. Second, the wire order itself should be checked: after writeToParcel, setting the data position back to zero and reading four strings directly must yield the currency name, the currency id, the language name and the language code, in that order. That second check catches a future renumbering of the slots, which the round trip alone would not notice. A round trip with one or more null fields is also worth including.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency entry and one language entry, each as an id or code plus a display string,
- * and lets that record travel between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the four strings in the same order, since a Parcel carries no field
- * names.
+ * and lets that record travel between Android components as a Parcel. A Parcel carries no field
+ * names, so the order of the four strings is fixed once by the PARCEL_ slot constants, and both
+ * writeToParcel and the Parcel constructor go through the same slots.
  */
 package app.model;
 
@@ -14,6 +14,18 @@
     private String currency;
     private String language_code;
     private String language;
+
+    /*
+     * Position of each field in a Parcel. writeToParcel writes slot 0 first and the Parcel
+     * constructor reads slot 0 first, so these numbers are the wire order. The order is currency,
+     * currency_id, language, language_code, which differs from the field declaration order.
+     * Renumbering changes what an already written Parcel means.
+     */
+    private static final int PARCEL_CURRENCY = 0;
+    private static final int PARCEL_CURRENCY_ID = 1;
+    private static final int PARCEL_LANGUAGE = 2;
+    private static final int PARCEL_LANGUAGE_CODE = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public String getCurrency() {
         return currency;
@@ -53,13 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is currency, currency_id, language, language_code, which differs from
-        // the field declaration order. The Parcel constructor reads in this same order, so
-        // reordering one side alone would swap values between fields.
-        dest.writeString(this.currency);
-        dest.writeString(this.currency_id);
-        dest.writeString(this.language);
-        dest.writeString(this.language_code);
+        // Slot order is the wire order; see the PARCEL_ constants.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<CurrencyLanguage> CREATOR = new Creator<CurrencyLanguage>() {
@@ -75,13 +84,38 @@
     };
 
     /**
-     * Called only by CREATOR, to rebuild an instance from what writeToParcel wrote.
+     * Called only by CREATOR, to rebuild an instance from what writeToParcel wrote. Reads the
+     * strings back in slot order and hands them to fromParcelValues.
      */
     protected CurrencyLanguage(Parcel in) {
-        this.currency = in.readString();
-        this.currency_id = in.readString();
-        this.language = in.readString();
-        this.language_code = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    /**
+     * Returns the four strings indexed by their PARCEL_ slot, ready to be written in slot order.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_CURRENCY] = this.currency;
+        values[PARCEL_CURRENCY_ID] = this.currency_id;
+        values[PARCEL_LANGUAGE] = this.language;
+        values[PARCEL_LANGUAGE_CODE] = this.language_code;
+        return values;
+    }
+
+    /**
+     * Assigns the strings read from a Parcel to their fields by PARCEL_ slot. The mapping here
+     * must mirror toParcelValues slot for slot.
+     */
+    private void fromParcelValues(String[] values) {
+        this.currency = values[PARCEL_CURRENCY];
+        this.currency_id = values[PARCEL_CURRENCY_ID];
+        this.language = values[PARCEL_LANGUAGE];
+        this.language_code = values[PARCEL_LANGUAGE_CODE];
     }
 
     @Override
